The server switcher spreads the meaning of its three server types over bare numbers. The live, preview and development servers appear as 0, 1 and 2 in the field default, the two `is…Server` checks, the range clamp, the routing switch and the stored default in the constructor. Nothing in the code names them. A reader has to cross-check the Chinese comments to see that a 2 means "development". Other code that compares against these numbers has nothing to refer to.

The types should be named once and read by name throughout the class. The numeric values, stored preference and routing behaviour must stay exactly as they are.

Today the class stores the chosen server in an int `serverType`. Every place that reasons about it uses raw literals. The field starts at `0`. `isDebugServer` compares with `2` and `isOnlineServer` with `0`. `switchServer` clamps anything below `0` or above `2` to `0`, then switches on `case 1` and `case 2` to pick the debug address. The constructor reads the stored preference with a default of `0`. The mapping is written down only in prose comments: the file header, the class Javadoc, the listener interface's callback and the `switchServer` Javadoc. That is the awkwardness: the code reads as arithmetic on numbers, and the reader must carry the mapping in their head.

The fix I want is purely a matter of style and readability. I will give the three types public names on the class: live, preview and development, each with a short comment in the same Chinese wording the class already uses. Then I will use those names wherever the literals stand now.

The values must remain 0, 1 and 2. They are written to the preference `sp_SvrSwitch` and read back on start. The other modules compare `getServerType()` against literal `0` and `2`, and the environment switch view uses the type directly as a selected list index. Renumbering would therefore break saved settings and callers, so the names are only labels for the existing numbers.

Making the names public, rather than private, is deliberate. Outside code already tests the raw numbers and could move to the names later. Nothing forces that now, and every existing call keeps compiling and returning the same result, because no signature changes. I considered an enum. It would change the type of `getServerType`, `setServerType` and the listener callback, which breaks every caller and the view's index handling. Plain int constants keep the interface intact.

There are four spots to touch. The first is the field declaration, where the constants go and the default becomes the live type. The second is the two `is…Server` methods. The third is the clamp and the routing switch in `switchServer`, which sit close enough together to treat as one region. The fourth is the constructor default.

The comments in these regions mention numbers, so I will reword them to use the names. An example is the note that a value outside the range becomes the live server. That keeps them true and consistent. The clamp keeps its example of 7 becoming the live type, since that is still exactly what happens.

Behaviour must not move at all, and I will keep one existing quirk as it is. `switchServer` compares against the current type before clamping. So with the live type current, passing 7 still gets past the equality check, is clamped to the live type, and clears the debug address again. It then posts a notification and returns true. That is a separate question and not part of a naming cleanup.

Two worked cases should come out identical before and after. First, with the current type 0, `setServerType(2)` passes the equality check and needs no clamp. The switch hits the development case and sets the development address. `isDebugServer` then returns true, and 2 is written to the preference. Second, with the current type 2, `setServerType(7)` passes the check and is clamped to 0. The switch falls to the default case, which passes null to `RouteConfig.setDebugServerAddress`. `isOnlineServer` returns true, and 0 is stored. On a fresh install the constructor reads the live default, which equals the field's initial value, so `switchServer` returns false and nothing is routed or notified, as now. A test should pin exactly these cases: each constant's numeric value, the clamp of an out-of-range input to the live type, and the stored preference holding the plain number.

@@ -27,11 +27,24 @@
      * instance.
      */
     private volatile static ServerSwitchManager sInstance;
+    /**
+     * 线上服务器。数值会被保存到sp中，不可修改
+     */
+    public static final int SERVER_TYPE_ONLINE = 0;
+    /**
+     * 预发布服务器。数值会被保存到sp中，不可修改
+     */
+    public static final int SERVER_TYPE_PREVIEW = 1;
+    /**
+     * 开发服务器。数值会被保存到sp中，不可修改
+     */
+    public static final int SERVER_TYPE_DEVELOP = 2;
+
     private ListenerMgr<ServerSwitchListener> listeners = new ListenerMgr<>();
     /**
      * Read by the posted notification when it runs, not when it is posted.
      */
-    private volatile  int serverType = 0;
+    private volatile  int serverType = SERVER_TYPE_ONLINE;
 
     /**
      * 获得ServerSwitchManager实例
@@ -71,11 +84,11 @@
      * @return 如果是开发服务器，返回true; 否则为false
      */
     public boolean isDebugServer() {
-        return serverType == 2;
+        return serverType == SERVER_TYPE_DEVELOP;
     }
 
     public boolean isOnlineServer() {
-        return serverType == 0;
+        return serverType == SERVER_TYPE_ONLINE;
     }
 
     /**
@@ -89,23 +102,24 @@
             return false;
         }
 
-        // Values outside 0 to 2 are treated as 0, the live server; for example 7 becomes 0.
-        if (newServerType < 0 || newServerType > 2) {
-            newServerType = 0;
+        // Values outside SERVER_TYPE_ONLINE to SERVER_TYPE_DEVELOP are treated as the live server;
+        // for example 7 becomes SERVER_TYPE_ONLINE.
+        if (newServerType < SERVER_TYPE_ONLINE || newServerType > SERVER_TYPE_DEVELOP) {
+            newServerType = SERVER_TYPE_ONLINE;
         }
         int oldServerType = serverType;
         LogUtils.logDebugFormat("ServerSwitchManager", "switchServer(newServerType=%d) oldServerType=%d",
                 newServerType, oldServerType);
 
         serverType = newServerType;
-        // Types 1 and 2 each set their own debug address; any other type clears it with null so
-        // routing uses its normal server.
+        // The preview and develop types each set their own debug address; any other type clears it
+        // with null so routing uses its normal server.
         switch (serverType) {
-            case 1:
+            case SERVER_TYPE_PREVIEW:
                 RouteConfig.setDebugServerAddress("preview.server.example:80");
                 break;
 
-            case 2:
+            case SERVER_TYPE_DEVELOP:
                 RouteConfig.setDebugServerAddress("203.0.113.10:8080");
                 break;
 
@@ -174,9 +188,9 @@
     private ServerSwitchManager() {
         OnePrefs prefs = PrefsHelper.getPrefs("SVR_SP");
         if (prefs != null) {
-            // Applies the stored type, 0 when none is saved, before listening, so starting up does
-            // not trigger the change callback.
-            int newServerType = prefs.getInt("sp_SvrSwitch", 0);
+            // Applies the stored type, SERVER_TYPE_ONLINE when none is saved, before listening, so
+            // starting up does not trigger the change callback.
+            int newServerType = prefs.getInt("sp_SvrSwitch", SERVER_TYPE_ONLINE);
             switchServer(newServerType);
 
             // From now on a write to the stored type by any code reaches
